Typing a reply and then closing the reply sheet without sending throws the text away. The sheet closes on the cancel button, the back key and a tap outside it. Reopening it for the same comment shows an empty field. A mis-tap outside the sheet costs the user the whole reply.

Unsent text should be kept per comment for as long as the app runs. Reopening the sheet for that comment should bring the text back with the cursor where it was. A successful send, or clearing the field, should drop it.

Separately, a sheet restored after the activity is recreated loses the id of the comment it answers. It should keep that id.

Today the sheet keeps the id of the comment being answered, `cId`, and the `innerListener` only in plain fields that `newInstance` sets. `onCreateView` inflates the layout and looks up the three views. `initData` then sets the hint "写下你的回复", and nothing else ever writes into `etContent`. When the sheet goes away for any reason other than a successful send, nothing reads the field, so the typed text simply disappears with the fragment. The next `newInstance` call for the same comment starts from an empty field.

This hurts because of how the sheet is set up. `newInstance` calls `setOutCancel(true)`, so a single tap on the dimmed area closes it. The cancel button calls `dismiss()` directly, and the back key probably closes it too. On a bottom sheet with a keyboard up, a stray tap above the sheet is easy to make, and a longer reply is lost with it.

The failure path of a send has a milder form of the same gap. If the user closes the sheet while a request is in flight and the server then answers with an error, the toast appears but the text is already gone.

The comment on `innerListener` spells out the second problem. Because `cId` is not in the fragment arguments, only an instance built by `newInstance` has it. When the activity is recreated, the fragment manager rebuilds the dialog through the no-argument constructor, and `cId` is 0. A later submit would post "cId" as "0".

The listener cannot be saved, since the hosts pass anonymous inner classes. The success path already copes with a missing listener by just closing. The id is a plain int, though, and belongs in the arguments.

Keying drafts by comment also needs the id to be right after such a restore. Otherwise a restored sheet would read and write the draft for comment 0.

I want one in-memory table that maps a comment id to its unsent draft. It is static so that it outlives the dialog instance, and it is not persisted, so drafts last exactly as long as the process. Writing drafts to preferences would add a stored format for a few lines of text, and the goal is to rescue accidental closes, not to keep text across app restarts.

I also considered saving in `onSaveInstanceState`. That only covers recreation, where the `EditText` probably restores its own text through the view state anyway. It does nothing for the common case of the sheet being closed and opened again.

The one hook that every close passes through is the dialog's dismiss callback. The sheet is probably a `DialogFragment` underneath, so I override `onDismiss(DialogInterface)`, save the draft there, and then call `super.onDismiss`. This covers the cancel button, the outside tap and the back key without touching each path. I leave the cancel case in `onClick` as it is and only note there that the text survives.

A successful send must not leave a draft behind. The success callback already calls `dismissAllowingStateLoss()`, which also ends in `onDismiss`. So I set a new `sent` flag and remove the table entry for `cId` in the success branch, before the existing listener call and close, and `onDismiss` skips saving when `sent` is true.

Order matters in one case. If the user closes the sheet while the request is still running, `onDismiss` stores the draft first. When the success answer arrives later, the removal in the callback drops the entry again. If the answer is an error, the draft stays, and the user gets the text back on the next open. That is exactly the retry the `submitting` comment already has in mind.

Saving reads the raw text, not the trimmed one, so spacing and line breaks the user typed come back unchanged. The decision whether there is anything worth keeping uses the same trim-then-`StringUtils.isEmpty` test that submit uses. Whitespace-only input such as "  " therefore removes any existing entry instead of storing it, so clearing the field is how a user discards a draft.

I also keep the selection start and end in a small nested holder, so the cursor lands where the user left it. `getSelectionStart` can return -1 when the field never had a cursor. Restoring also has to fit the current text length, so I clamp both ends into the range from 0 to the text length before calling `setSelection`. Without the clamp, -1 or an out-of-range index would throw. `saveDraft` also returns early when `etContent` is null, in case the dialog is dismissed before its view exists.

Restoring happens in `initData`, right after the hint is set. That is why the comment in `onCreateView` about running `initData` after the lookups needs to mention the draft as well as the hint.

Before `initData` runs, `onCreateView` reads `cId` back from the arguments with the field's own value as the default. A fresh instance from `newInstance` gets the same number either way, and a restored one gets its real id instead of 0.

In `newInstance` I add the id to the existing arguments bundle when there is one, instead of replacing it. Any arguments the base class might keep are then left alone. The comment on `innerListener` becomes false as written, so I reword it: only the listener is lost on a restore, and `cId` now survives.

Two examples. The user types "好的，谢谢" with the cursor at the end, then taps outside. Today the sheet closes and reopening it for that comment shows an empty field with the hint. With the change, the entry for that `cId` holds "好的，谢谢" with selection 5 to 5, and reopening shows the text with the cursor after the last character. If the user had typed only "  " and tapped outside, any entry for that id is removed, and reopening shows the hint just as today.

Callers see no signature change. Both activities call `newInstance` with an id and an anonymous listener, and that still works unchanged. The visible differences are that the text returns on reopen and that a recreated sheet keeps the right id. One test type looks the dialog up through the fragment manager by tag, and it gets the same instance as before.

A test should pin down a few things. A typed reply, closed by the cancel button and reopened for the same id, comes back. A different id starts empty. A successful send clears the draft even if the sheet was closed before the answer arrived, and an error answer keeps it. Whitespace-only text is not stored.

@@ -8,6 +8,7 @@
 package com.welratia.cardiy.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -35,6 +36,13 @@
  */
 public class AddCommentDialog extends BaseDialog {
 
+    private static final String ARG_CID = "cId";
+    /**
+     * Unsent replies by the id of the comment they answer. Kept in memory only, so they last as long
+     * as the process does.
+     */
+    private static final HashMap<Integer, Draft> DRAFTS = new HashMap<>();
+
     private EditText etContent;
     private TextView tvCancel;
     private TextView tvSubmit;
@@ -44,8 +52,8 @@
      */
     private int cId;
     /**
-     * Set only by newInstance and kept in fields rather than in the fragment arguments, so only an
-     * instance made by newInstance has cId and the listener.
+     * Set only by newInstance and kept in a field, so a dialog restored by the fragment manager has
+     * no listener. cId is also put into the fragment arguments, so it survives such a restore.
      */
     private InnerListener innerListener;
     /**
@@ -53,6 +61,10 @@
      * do nothing meanwhile.
      */
     private boolean submitting;
+    /**
+     * True once the server has accepted the reply, so closing the dialog afterwards keeps no draft.
+     */
+    private boolean sent;
 
     public static AddCommentDialog newInstance(int cId, InnerListener innerListener) {
         AddCommentDialog dialog = new AddCommentDialog();
@@ -62,16 +74,22 @@
         dialog.setDimAmout(0.3f);
         dialog.cId = cId;
         dialog.innerListener = innerListener;
+        Bundle args = dialog.getArguments() == null ? new Bundle() : dialog.getArguments();
+        args.putInt(ARG_CID, cId);
+        dialog.setArguments(args);
         return dialog;
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
+        if (getArguments() != null) {
+            cId = getArguments().getInt(ARG_CID, cId);
+        }
         etContent = view.findViewById(R.id.et_content);
         tvCancel = view.findViewById(R.id.tv_cancel);
         tvSubmit = view.findViewById(R.id.tv_submit);
-        // Runs after the lookups because initData writes the hint into etContent.
+        // Runs after the lookups because initData writes the hint and any saved draft into etContent.
         initData();
         bindListener();
         return view;
@@ -85,6 +103,7 @@
     @Override
     public void initData() {
         etContent.setHint("写下你的回复");
+        restoreDraft();
     }
 
     @Override
@@ -97,6 +116,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // onDismiss keeps the typed text as a draft for this comment.
                 dismiss();
                 break;
             case R.id.tv_submit:
@@ -131,6 +151,10 @@
                         return;
                     }
                     showToast("回复成功");
+                    // The reply is on the server now, so no draft is kept, even one stored when the
+                    // dialog was closed while the request was still running.
+                    sent = true;
+                    DRAFTS.remove(cId);
                     // The listener is told before the dialog closes. With no listener, the dialog
                     // just closes.
                     if (innerListener != null) {
@@ -163,10 +187,72 @@
         }, 100);
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Every way of closing without a successful send ends here: the cancel button, a tap
+        // outside and the back key.
+        if (!sent) {
+            saveDraft();
+        }
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Puts the unsent reply for cId back into etContent, with the cursor where it was left.
+     */
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(cId);
+        if (draft == null) {
+            return;
+        }
+        etContent.setText(draft.text);
+        int length = etContent.length();
+        etContent.setSelection(clamp(draft.selectionStart, length), clamp(draft.selectionEnd, length));
+    }
+
+    /**
+     * Keeps the text of etContent for cId. Blank text removes the draft instead, so clearing the
+     * field discards it.
+     */
+    private void saveDraft() {
+        if (etContent == null) {
+            return;
+        }
+        String text = etContent.getText().toString();
+        if (StringUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(cId);
+            return;
+        }
+        DRAFTS.put(cId, new Draft(text, etContent.getSelectionStart(), etContent.getSelectionEnd()));
+    }
+
+    /**
+     * getSelectionStart and getSelectionEnd give -1 when there is no cursor, so positions are kept
+     * between 0 and the text length before setSelection.
+     */
+    private static int clamp(int position, int length) {
+        return Math.max(0, Math.min(position, length));
+    }
+
     /**
      * 回复发送成功后调用
      */
     public interface InnerListener {
         void dismiss();
     }
+
+    /**
+     * 未发送的回复内容及光标位置
+     */
+    private static final class Draft {
+        final String text;
+        final int selectionStart;
+        final int selectionEnd;
+
+        Draft(String text, int selectionStart, int selectionEnd) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+    }
 }
